The ranking screen has no way to load the list again. Once rows are loaded they are kept for the life of the fragment and rebound every time the view is recreated, so fresh standings never appear. If the first request fails, the user gets a short error toast and an empty list with nothing to tap. The only way to retry is to leave the screen.

The user should have a reload control under the list. It drops the held rows and fetches the ranking again. After a failed load it should be the list's only row. Replies that arrive late for a superseded request must not add duplicate rows.

Today showRanking inflates the ranking layout and calls initViews. It then sends a request only when `scores.size()==0`. Otherwise it builds a RankingListAdapter over the lists it already holds, and always calls `listView.setSelection(10)`. The success callback appends one entry per eight-field reply row to eight of the parallel lists. Nothing in the class ever empties those lists. So after the first successful load, each later view of this fragment shows exactly the same rows, and the standings cannot be refreshed.

The error path is worse. onError hides the spinner, shows the toast "خطا" and cancels the progress dialog. It never sets an adapter, so the list is blank and has no affordance. The lists are still empty, so a recreated view would request again. But nothing on this screen recreates the view except the share poll, which only runs from the share prompt.

The fragment already has a working recipe for recreating its own view. The poll does `detach(RankingShareFragment.this).attach(RankingShareFragment.this).commit()`, and onCreateView then re-reads SHARED and calls showRanking. I want reload to reuse that recipe rather than rebuild the view by hand. Calling showRanking directly would inflate a new rootView that is never put on screen, because only onCreateView's return value is attached. So reload means three things: empty all ten lists, tell the current adapter the rows are gone, and detach and attach. The recreated view then sees `scores.size()==0` and sends the request with the same "phone" and "ranking" pairs as before.

The adapter notification matters. The old list still holds an adapter over the very lists being cleared, and the fragment transaction is committed asynchronously. If the ListView lays out in between, it would see its data change without a notification. Calling `adapter.notifyDataSetChanged()` after clearing avoids that. The adapter field holds our RankingListAdapter even when a footer is present, and the wrapping adapter forwards observers, so the call still reaches the list.

For the trigger I am adding a Button, built in code, as a footer view of the list. The layout files define no reload control, and I do not want to depend on new resource ids. A footer also sits after the rows, so it does not shift row positions. The existing `setSelection(10)` and the own-row search still mean the same rows. A header would have shifted every index by one. One edge case does change: with exactly ten rows, index 10 used to point past the last row and now lands on the button. That is harmless, since it just scrolls to the end.

Two places today build the adapter with the same eleven arguments, look up `R.id.list_ranc` and call setAdapter: the success callback and the rebind branch. Adding the footer in both, plus a third time for the error path, would triplicate that block. So I am moving it into one private helper, bindRankingList. The helper adds the footer before setAdapter, which older ListView versions require. It adds the footer only when `getFooterViewsCount()` is zero, so binding twice into the same list cannot stack buttons.

The long comment about argument order moves with the constructor call. It used to say "With the row above", which pointed at the example in the parsing loop. In the helper it now quotes the reply row "1|2|12345***8901|a|b|c|d|e|" itself. The claims stay the same: rank "2", score "a", like "e", and the button opens id "1".

On error, the innermost runnable now calls bindRankingList after the toast and the dialog cancel. At that point scores is empty, because the request is only sent when it is empty and reload clears it. So the adapter reports zero rows and the list shows just the reload button. Tapping it clears the already-empty lists and recreates the view, which requests again. The toast text, the spinner hiding and the dialog cancel all stay as they are.

The harder part is stale replies. The success callback appends rather than replaces, and its comment already warns that loading into non-empty lists would repeat each row. Once the user can reload, a reply can outlive the request it belongs to. Say the user taps the button twice quickly, before the first commit runs. The first tap recreates the view and sends request A. The second tap, still on the old view's button, clears again and recreates again, sending request B. If both replies arrive, A and B each append their full set of rows, and every row appears twice.

I am numbering requests with a `volatile int requestGeneration`. Each request takes `final int generation = ++requestGeneration`, and reloadRanking also increments it. Only the UI thread writes the field, so the non-atomic increment is fine. volatile is there because RequestManager probably calls back on another thread. Both callbacks drop their work when `generation != requestGeneration`.

onError checks at the top, next to the existing detached check. onSuccess checks in its outer `if`, so a stale reply does not even hide the newer view's spinner through rootView. It checks again in the innermost runnable before parsing, because a reload can happen while the reply waits for the UI thread. In the double-tap example, A's generation is bumped past by request B, so A's reply is ignored and only B's rows land.

Why reload bumps the number too, and not only the new request: the commit is asynchronous. Between the tap and the new showRanking, the old number would otherwise still be current. A reply arriving in that gap would fill the freshly cleared lists, and the new view would then skip its request and just rebind them. That would not duplicate rows, but it would show the old load as if it were the refreshed one.

A few things stay out of scope. onDestroyView only cancels the poll and needs nothing new. The progress dialog is still never shown and only cancelled, so I leave it alone. reloadRanking returns early when `getActivity()` or `getFragmentManager()` is null, so a tap racing a detach does nothing rather than crash. The rebind branch keeps its comment: it still skips the own-row search and selects index 10, only now through the helper. The class comment at the top gains a sentence about the reload button, including that it is the only row after a failed load.

Here is what a test should pin down. After a successful load of the example row, tapping the button leaves scores empty until the new reply. The new reply yields exactly one row, not two. After an error, the list adapter reports zero rows and the list has one footer. A reply whose generation is older than requestGeneration changes none of the lists. Rebinding the same list twice still leaves one footer. And with eleven or more rows, setSelection(10) still points at the eleventh row.

@@ -5,7 +5,9 @@
  * runs again and calls showRanking. showRanking inflates the list, lets initViews set the
  * nearby-ranking URL, and either requests the ranking with the stored phone or rebinds rows from
  * an earlier load. Reply rows of eight fields are kept in parallel lists that the inner adapter
- * reads by position, and the list is then scrolled toward the user's own row.
+ * reads by position, and the list is then scrolled toward the user's own row. A reload button
+ * below the list, which is also the only row left after a failed load, drops the held rows and
+ * recreates the view so the ranking is requested again.
  */
 package org.telegram.ui.telemember.Ranking;
 
@@ -92,6 +94,13 @@
      * cancel it.
      */
     Timer pollTimer;
+    /**
+     * Number of the latest ranking request. Each request keeps its own number, and a reply whose
+     * number is no longer the latest is ignored, so a reply that arrives after a reload has
+     * started does not append to the cleared lists. Only the UI thread changes it; the reply
+     * callbacks read it.
+     */
+    volatile int requestGeneration = 0;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -209,6 +218,79 @@
     }
 
     /**
+     * Drops every held row and recreates the view. The new view finds scores empty, so
+     * showRanking requests the ranking again with the same phone and ranking type.
+     */
+    public void reloadRanking() {
+        if (getActivity() == null || getFragmentManager() == null)
+            return;
+
+        // Any reply still on its way belongs to the rows being dropped.
+        requestGeneration++;
+
+        scores.clear();
+        ids.clear();
+        views.clear();
+        members.clear();
+        lefts.clear();
+        likes.clear();
+        wins.clear();
+        extraA.clear();
+        extraB.clear();
+        extraC.clear();
+
+        // The list still shows the old adapter until the view is recreated, so it is told that
+        // the rows are gone.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+
+        getFragmentManager().beginTransaction().detach(RankingShareFragment.this).attach(RankingShareFragment.this).commit();
+    }
+
+    /**
+     * Binds the held rows to the list of the current rootView, with a reload button below the
+     * last row. The footer is added before setAdapter, which older list views require, and only
+     * once per list.
+     */
+    private void bindRankingList() {
+
+        // Parameters match by order: scores becomes the adapter's ids (row count and button id),
+        // wins its ranks (rank text) and ids its phones (shown and matched). Then views, members,
+        // lefts, likes and extraA fill its scores, views, members, lefts and likes. With the reply
+        // row "1|2|12345***8901|a|b|c|d|e|", the row shows rank "2", score "a" and like "e", and
+        // its button opens id "1".
+        adapter = new RankingListAdapter(rootView.getContext(),
+                scores,
+                wins,
+                ids,
+                views,
+                members,
+                lefts,
+                likes,
+                extraA,
+                extraB,
+                extraC);
+
+        listView = (ListView) rootView.findViewById(R.id.list_ranc);
+
+        // A footer keeps row positions unchanged, so the selections made after binding still
+        // point at the same rows.
+        if (listView.getFooterViewsCount() == 0) {
+            Button reloadButton = new Button(rootView.getContext());
+            reloadButton.setText("بارگذاری مجدد");
+            reloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadRanking();
+                }
+            });
+            listView.addFooterView(reloadButton);
+        }
+
+        listView.setAdapter(adapter);
+    }
+
+    /**
      * Replaces rootView with the ranking layout; onCreateView returns this view because it reads
      * rootView after this call.
      */
@@ -223,15 +305,19 @@
         // Requests only while no rows are held; the callback appends, so loading into non-empty
         // lists would repeat each row.
         if (scores.size()==0) {
+
+            // Numbers this request; its callbacks compare it with requestGeneration.
+            final int generation = ++requestGeneration;
 
             // Sends the stored phone under "phone" (the "0" default when absent) and the stored
             // ranking type under "ranking".
             RequestManager.sendRequest(getActivity(), rankingUrl, new RequestManager.RequestCallback() {
                 @Override
                 public void onError() {
-                    // Returns when detached; otherwise the error path hides the spinner, shows a
-                    // toast and cancels the dialog.
-                    if (getActivity() == null)
+                    // Returns when detached or when a reload has replaced this request; otherwise
+                    // the error path hides the spinner, shows a toast, cancels the dialog and
+                    // leaves the reload button as the list's only row.
+                    if (getActivity() == null || generation != requestGeneration)
                         return;
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -246,6 +332,10 @@
                                     ((ProgressBar) rootView.findViewById(R.id.prg_lastwinner)).setVisibility(View.INVISIBLE);
                                     Toast.makeText(getContext(), "خطا", Toast.LENGTH_SHORT).show();
                                     progressDialog.cancel();
+
+                                    // No rows are held here, so the list shows only the
+                                    // reload button.
+                                    bindRankingList();
                                 }
                             });
 
@@ -256,8 +346,9 @@
                 @Override
                 public void onSuccess(final String response) {
                     // If the fragment is detached when the reply arrives, nothing is parsed,
-                    // scores stays empty, and the next showRanking requests again.
-                    if (getActivity() != null) {
+                    // scores stays empty, and the next showRanking requests again. A reply to a
+                    // request that a reload has replaced is dropped the same way.
+                    if (getActivity() != null && generation == requestGeneration) {
 
                         ((ProgressBar) rootView.findViewById(R.id.prg_lastwinner)).setVisibility(View.INVISIBLE);
 
@@ -270,6 +361,11 @@
                                     public void run() {
 
                                         progressDialog.cancel();
+
+                                        // A reload that started while this reply waited for the UI
+                                        // thread has cleared the lists for a newer request.
+                                        if (generation != requestGeneration)
+                                            return;
 
                                         // Index of the current field within an eight-field row; it
                                         // wraps to 0 after each complete row.
@@ -371,27 +467,9 @@
                                         }
 
 
-                                        // Parameters match by order: scores becomes the adapter's
-                                        // ids (row count and button id), wins its ranks (rank
-                                        // text) and ids its phones (shown and matched). Then
-                                        // views, members, lefts, likes and extraA fill its scores,
-                                        // views, members, lefts and likes. With the row above, the
-                                        // row shows rank "2", score "a" and like "e", and its
-                                        // button opens id "1".
-                                        adapter = new RankingListAdapter(rootView.getContext(),
-                                                scores,
-                                                wins,
-                                                ids,
-                                                views,
-                                                members,
-                                                lefts,
-                                                likes,
-                                                extraA,
-                                                extraB,
-                                                extraC);
-
-                                        listView = (ListView) rootView.findViewById(R.id.list_ranc);
-                                        listView.setAdapter(adapter);
+                                        // Binds the rows just parsed, with the reload button
+                                        // below them.
+                                        bindRankingList();
 
                                         // Scrolls to the user's row if it is among the first ten.
                                         // ids holds field 2, the same values the adapter shows as
@@ -433,20 +511,7 @@
 
             // Rebinding rows from an earlier load skips the search for the user's row and always
             // selects index 10.
-            adapter = new RankingListAdapter(rootView.getContext(),
-                    scores,
-                    wins,
-                    ids,
-                    views,
-                    members,
-                    lefts,
-                    likes,
-                    extraA,
-                    extraB,
-                    extraC);
-
-            listView = (ListView) rootView.findViewById(R.id.list_ranc);
-            listView.setAdapter(adapter);
+            bindRankingList();
 
             listView.setSelection(10);
 
